Starting a process from a rule or script fails outright whenever a `${prefix:name}` token in the process name or in a form value names a property the node does not have, or has as null. Optional metadata such as a title or description is often missing on freshly uploaded documents. So one template cannot serve every document: each missing property aborts the action before anything reaches Activiti.

Callers need an optional action parameter, `missing-property-value`, giving text to use in place of such unresolved tokens. When it is not set, the current failure stays exactly as it is.

Today `executeImpl` calls `replacePropertyValues` from two places. It runs once for every String entry in the form values and once over the process name. Inside that helper, each `{name}`, `{prefix:name}` or `${prefix:name}` token is resolved against `nodeService.getProperties(node)`. When the resulting QName has no value, `replacement` stays null and the helper throws `IllegalArgumentException("Template contains unmapped key: " + matcher.group(0))`. A comment in the form-value loop says so directly: the exception aborts the action before any remote call.

That is a sound default, because a silent blank in a process name can hide a misconfigured template. It is too strict for one common use, though. A rule fires on every document dropped into a folder and starts a review process named after the document's title. Many documents have no `cm:title` at all, so the rule fails on exactly those documents. The template author cannot guard against this, because the token syntax has no way to express a default. The only workaround is to avoid optional properties in templates altogether.

I want the caller to choose what an unresolved token becomes, without changing behaviour for anyone who does not ask. An optional action parameter fits. Its value is plain text used in place of any token whose property is missing or null. When the parameter is absent, `getParameterValue` returns null and the helper throws exactly as it does now, with the same message. The two existing usages from the module test keep working. One reads the display label of parameter definition 0, and I append the new definition after the existing four so that index is unaffected. The other passes form values as a JSON string, which takes a path that does not look at the new parameter unless it is set.

I considered extending the token grammar instead, with something like `${cm:title|Untitled}` giving a per-token default. That is more expressive, but it changes the pattern `\$?\{(\w+):?(\w*)\}`. It also interacts with the greedy group 1 already noted in the comments. And it alters what existing templates mean if any of them happen to contain a `|` near braces. A single fallback parameter leaves the grammar and every existing template untouched, and it is what most rules need. Per-token defaults can come later, on top of this, if anyone asks for them.

I also considered a boolean flag that would blank out missing tokens. A text value covers that case, since setting it to empty text gives blanks, and it also allows something readable such as "untitled". So text is the better shape for one parameter. I declare it as `DataTypeDefinition.TEXT`, optional, like the form field ID.

The helper gains a third argument, `missingValue`. It is private, so nothing outside this class depends on its signature, and both call sites in `executeImpl` pass the same value read once near the other parameter reads. When `replacement` is null and `missingValue` is null, the code throws as it does now. When `missingValue` is set, it becomes the replacement. It then goes through the same `Matcher.quoteReplacement` call as real property values, so a `$` or `\` in the fallback text is inserted literally and never read as a group reference.

The fallback text is not itself scanned for tokens. `appendReplacement` copies it into the buffer and the matcher carries on from the end of the matched token, so a fallback of `${cm:name}` appears in the output verbatim. I think that is correct, since a recursive expansion would invite loops, but it is worth stating in the parameter's comment so nobody expects otherwise.

Take the example of a node whose `cm:name` is "report.pdf" and which has no `cm:title`, with the process name "Review ${cm:title}". Under the present lines, the process-name substitution throws IllegalArgumentException with "Template contains unmapped key: ${cm:title}", and no process starts. With the new parameter set to "untitled", the name becomes "Review untitled" and the process starts. With the parameter unset, the same exception with the same message is thrown as today.

Form values behave the same way. Suppose the form values are the JSON string `{"description": "About {description}", "link": true}`, the node has no `cm:description`, and the parameter is set to empty text. Then "description" becomes "About " and "link" is untouched, because it is a Boolean and the loop only substitutes String values. Unset, the first String entry that fails throws before the process-name substitution or any remote call is reached, as it does now.

Only the case the helper currently reports as an unmapped key is in scope: a property that is absent or null. A prefix the `namespacePrefixResolver` does not know probably makes `getNamespaceURI` throw a namespace exception of its own before the lookup. That is a template error rather than missing metadata, and I leave it alone. Likewise, an empty group 2 still means the whole group 1 is the local name in the content model namespace. The fallback applies after that resolution, never instead of it.

Several comments must change because they become conditionally false. The form-value loop comment says a missing property throws. The helper's Javadoc ends with "Every token must resolve, or IllegalArgumentException is thrown." The comment beside the throw says a missing or null property "is an error rather than an empty replacement." The parameter-definitions comment lists which parameters are optional. Each now needs to mention the fallback, and I rewrite them to match.

The display label comes from `getParamDisplayLabel`, which looks the key up in the `activiti-actions-i18n` bundle registered in `addParameterDefinitions`. The bundle probably needs a matching label entry for the new parameter, and that still has to be checked and added outside this class. Without it the label is probably just empty in the rule editor, which does not affect execution.

A test should pin three things. First, with the parameter unset, a template naming a missing property still fails with the same message. Second, with it set, both the process name and a String form value receive the fallback text while present properties are still substituted normally. Third, a fallback containing `$` or a brace sequence appears literally in the result.

A further case is worth covering: a property that exists on the node but holds null. It should take the fallback just like an absent one, because the helper's `nodeProperties.get(keyQName) != null` check does not tell the two apart.

@@ -60,6 +60,7 @@
     public static final String PARAM_PROCESS_NAME = "process-name";
     public static final String PARAM_FORMFIELD_ID = "file-formfield-id";
     public static final String PARAM_FORM_VALUES = "form-values";
+    public static final String PARAM_MISSING_PROPERTY_VALUE = "missing-property-value";
     
     private static Log logger = LogFactory.getLog(ExecuteProcessAction.class);
     
@@ -104,6 +105,9 @@
         String processIdOrKey = (String) action.getParameterValue(PARAM_PROCESS_ID);
         String processName = (String) action.getParameterValue(PARAM_PROCESS_NAME);
         String contentFormFieldId = (String) action.getParameterValue(PARAM_FORMFIELD_ID);
+        // Text used in place of any token naming a property the node lacks. When null, such a
+        // token throws IllegalArgumentException instead.
+        String missingPropertyValue = (String) action.getParameterValue(PARAM_MISSING_PROPERTY_VALUE);
         // Declared as ANY, so it may arrive as a Map, a String or something else. Any other type
         // leaves formValues null, and no form values are sent.
         Object inputFormValues = action.getParameterValue(PARAM_FORM_VALUES);
@@ -164,9 +168,11 @@
                 // perform replacement on any String values
                 if (entry.getValue() instanceof String)
                 {
-                    // Throws IllegalArgumentException for a token naming a property the node
-                    // lacks, which aborts the action before any remote call.
-                    String replacement = replacePropertyValues((String) entry.getValue(), actionedUponNodeRef);
+                    // Unless a missing-property value is given, throws IllegalArgumentException
+                    // for a token naming a property the node lacks, which aborts the action
+                    // before any remote call.
+                    String replacement = replacePropertyValues((String) entry.getValue(), actionedUponNodeRef,
+                            missingPropertyValue);
                     // don't bother adding to map if they are identical
                     if (!replacement.equals(entry.getValue()))
                         formValues.put(entry.getKey(), replacement);
@@ -175,7 +181,7 @@
         }
         
         // perform name substitution on process name
-        processName = replacePropertyValues(processName, actionedUponNodeRef);
+        processName = replacePropertyValues(processName, actionedUponNodeRef, missingPropertyValue);
         
         // The three service exception types caught below are each rethrown as
         // AlfrescoRuntimeException with the cause attached.
@@ -309,9 +315,11 @@
      * Replaces each {name}, {prefix:name} or ${prefix:name} token in input with the node's
      * property value as text. For example, "${cm:title}" uses the cm prefix's namespace, and
      * "{title}" uses the content model namespace. Input with no tokens is returned unchanged.
-     * Every token must resolve, or IllegalArgumentException is thrown.
-     */
-    private String replacePropertyValues(String input, NodeRef node)
+     * A token whose property the node lacks, or holds as null, is replaced with missingValue
+     * when that is not null; otherwise IllegalArgumentException is thrown. The missingValue
+     * text is inserted literally and is not itself scanned for tokens.
+     */
+    private String replacePropertyValues(String input, NodeRef node, String missingValue)
     {
         StringBuffer sb = new StringBuffer();
         // Group 1 is greedy, so "{cmtitle}" gives group 1 "cmtitle" and an empty group 2, that is,
@@ -346,10 +354,14 @@
             String replacement = null;
             if (nodeProperties.get(keyQName) != null)
                 replacement = nodeProperties.get(keyQName).toString();
-            // A property that the node does not have, or that is null, is an error rather than an
-            // empty replacement.
+            // A property that the node does not have, or that is null, takes the missingValue text
+            // when one is given, and is an error otherwise.
             if (replacement == null)
-                throw new IllegalArgumentException("Template contains unmapped key: " + matcher.group(0));
+            {
+                if (missingValue == null)
+                    throw new IllegalArgumentException("Template contains unmapped key: " + matcher.group(0));
+                replacement = missingValue;
+            }
             
             // quoteReplacement makes any $ or \ in the property value literal rather than a group
             // reference.
@@ -365,8 +377,8 @@
     {
         I18NUtil.registerResourceBundle("alfresco.extension.activiti-actions-i18n");
         
-        // The ID or key and the process name are mandatory; the form field ID and form values are
-        // optional.
+        // The ID or key and the process name are mandatory; the form field ID, form values and
+        // missing-property value are optional.
         paramList.add(new ParameterDefinitionImpl(PARAM_PROCESS_ID, DataTypeDefinition.TEXT, true,
                 getParamDisplayLabel(PARAM_PROCESS_ID)));
         paramList.add(new ParameterDefinitionImpl(PARAM_PROCESS_NAME, DataTypeDefinition.TEXT, true,
@@ -376,5 +388,9 @@
         // ANY is what lets callers pass either a Map or a JSON string for form values.
         paramList.add(new ParameterDefinitionImpl(PARAM_FORM_VALUES, DataTypeDefinition.ANY, false,
                 getParamDisplayLabel(PARAM_FORM_VALUES)));
+        // Text put in place of tokens whose property the node lacks, in both the process name and
+        // String form values. When it is not set, such a token fails the action.
+        paramList.add(new ParameterDefinitionImpl(PARAM_MISSING_PROPERTY_VALUE, DataTypeDefinition.TEXT, false,
+                getParamDisplayLabel(PARAM_MISSING_PROPERTY_VALUE)));
     }
 }
